Simplify NotificationLoader.invokeSuspend, whose three kinds of job repeat the same preliminaries. Every branch does its own failure check on the resumed result, and two branches each look up and cast the document store. The branch that loads stored notifications also buries the translation of a row into a NotificationItem inside a hand-driven iterator loop, so the fallback rules for type, docs, timestamp and read are hard to find. Each rule should be stated once and the three jobs should read as short alternatives. This is a pure cleanup: results, exceptions and item order must stay exactly as they are.

invokeSuspend picks one of three jobs from kind, and each branch starts with the same call, ResultFailures.throwOnFailure(result). The comment in the kind 0 branch already states this as a rule for every branch, but the code only keeps to it by repetition. A fourth kind added later could omit the call without anything pointing it out. Since no branch does any work before the check, I can make the call once, ahead of the when, and the comment then describes something the structure guarantees.

Moving the check does not alter what a caller gets. Evaluating kind has no effect of its own, because it is a plain Int val, so checking before the selection instead of just after it cannot be observed. If result carries a failure, throwOnFailure presumably throws, and in both versions that happens before holder.service or holder.store is touched.

The second repetition is holder.store as RoomDocumentStore, which stands in the kind 1 branch and in the last branch. I want the cast in one place, but not as a local at the top of invokeSuspend, because kind 0 never uses the store. An eager local would make kind 0 read the store and fail with a ClassCastException if the store were some other type. A field initialised in the constructor has the same drawback and also fixes the moment of the read at construction. A private property with a getter avoids both: it reads and casts only when a branch asks for it, and each of the two branches asks exactly once, as today.

The last branch is the hardest to read. It drives an iterator by hand, maps the type string, copies analyticId, title, message and docs into locals, builds docList, and finally adds the item to arrayList. All of that is about a single row, while the branch itself is about running the query and collecting the results. I therefore move the row translation into a private function that takes a DbNotification and returns a NotificationItem, and the branch hands it to mapTo with the existing arrayList as the destination.

I use mapTo rather than map because arrayList is already created with a capacity from CollectionSizing.collectionSizeOrDefault, and that line can stay as it is. mapTo returns its destination, so the branch still yields the same ArrayList with the items in the order of the query. The query!! in the capacity expression also stays, so a null query result still fails there, before any row is translated, and query is still known to be non-null when mapTo runs.

Within the type mapping, "return_to_content" has a branch of its own that gives RETURN_TO_CONTENT, and the else branch gives the same value. One of the two is redundant, so I keep the else and say in a comment that the known string lands there along with unrecognised ones. The string stays searchable that way. Dropping the else instead is not possible, because the type is a string and the when needs a fallback to be exhaustive as an expression.

Take a row with type "return_to_content", null docs, null timestamp and null read. Under the present lines the fourth branch gives RETURN_TO_CONTENT, docList is null and turns into emptyList(), the timestamp becomes 0 and read becomes false. Under the new lines the else branch gives RETURN_TO_CONTENT, the safe call on docs gives null and the elvis operator supplies emptyList(), and the other two defaults are the same expressions as before. A row with type "top_charts" and a non-null docs value gives TOP_CHARTS and the result of ArrayUtils.asList in both versions.

The order in which the row is read also stays the same: type first, then analyticId, title, message, docs, timestamp and read. That probably makes no difference for a database row class, but it costs nothing to preserve. If ArrayUtils.asList ever returned null, the present code would fall back to emptyList() through docList, and the chained form does so as well.

The branches also differ in how they finish. Kinds 0 and 1 use an explicit return inside a when whose value is already being returned, whereas the last branch ends in an expression. I let all three end in an expression. For kind 1 the final Unit has to remain, because the when would otherwise produce whatever clearDatabaseTable returns, and the job must keep returning Unit. For kind 0 the value of CoroutineLauncher.execute is passed through unchanged, which matters because it may be a suspension marker that the caller has to see.

No caller has to change: the constructor, holder, kind and the signature of invokeSuspend are untouched, and both new members are private. A test should pin the four known type strings and one unknown string, a row with null docs, timestamp and read, and two rows coming back in query order. It is also worth checking that a failed result throws for each kind before any work starts, that kind 0 succeeds with a store that is not a RoomDocumentStore, and that kind 1 returns Unit.

@@ -13,6 +13,10 @@
     val holder: SyncGateway,
     completion: CoroutineContinuation?, val kind: Int
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
+    // Cast on each read, so kind 0 never touches the store.
+    private val documentStore: RoomDocumentStore
+        get() = holder.store as RoomDocumentStore
+
     override fun invoke(
         scope: Any?,
         completion: Any?
@@ -36,58 +40,50 @@
         )
     }
 
+    private fun toNotificationItem(notification: DbNotification): NotificationItem {
+        val type = when (notification.type) {
+            "top_charts" -> NotificationType.TOP_CHARTS
+            "magazine_issues" -> NotificationType.MAGAZINE_ISSUES
+            "watched_documents" -> NotificationType.WATCHED_DOCUMENTS
+            // "return_to_content" and unrecognised type strings both end here.
+            else -> NotificationType.RETURN_TO_CONTENT
+        }
+        // Missing docs become an empty list, a missing timestamp becomes 0 and a
+        // missing read flag becomes false, so every row yields an item.
+        return NotificationItem(
+            notification.analyticId,
+            type,
+            notification.title,
+            notification.message,
+            notification.docs?.let { ArrayUtils.asList(it) } ?: emptyList(),
+            notification.timestamp ?: 0,
+            notification.read ?: false
+        )
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
+        // The resumed result is checked once here, before any branch does work.
+        ResultFailures.throwOnFailure(result)
         return when (kind) {
             0 -> {
-                // Each branch first passes the resumed result to ResultFailures.throwOnFailure
-                // before doing any work.
-                ResultFailures.throwOnFailure(result)
                 val service = holder.service
-                return CoroutineLauncher.execute(service.dispatcher, ApiRequestCoroutine(service, null, 5), this)
+                CoroutineLauncher.execute(service.dispatcher, ApiRequestCoroutine(service, null, 5), this)
             }
 
             1 -> {
-                ResultFailures.throwOnFailure(result)
-                val store = holder.store as RoomDocumentStore
-                store.clearDatabaseTable()
-                return Unit
+                documentStore.clearDatabaseTable()
+                Unit
             }
 
             else -> {
-                ResultFailures.throwOnFailure(result)
-                val store = holder.store as RoomDocumentStore
-                val notificationDao = store.dao
+                val notificationDao = documentStore.dao
                 // Rows are read through GeneralUtils.runInTransaction with a DbRowMapper; a null
                 // result fails at the !! below.
                 val query =
                     GeneralUtils.runInTransaction(notificationDao.database, true, false, DbRowMapper(1, notificationDao)) as List<DbNotification>?
                 val arrayList = ArrayList<NotificationItem>(CollectionSizing.collectionSizeOrDefault(
                         query!!,10))
-                val iterator = query.iterator()
-                while (iterator.hasNext()) {
-                    val notification = iterator.next()
-                    // Unrecognised type strings fall back to RETURN_TO_CONTENT, the same as
-                    // "return_to_content".
-                    val type = when (notification.type) {
-                        "top_charts" -> NotificationType.TOP_CHARTS
-                        "magazine_issues" -> NotificationType.MAGAZINE_ISSUES
-                        "watched_documents" -> NotificationType.WATCHED_DOCUMENTS
-                        "return_to_content" -> NotificationType.RETURN_TO_CONTENT
-                        else -> NotificationType.RETURN_TO_CONTENT
-                    }
-                    val analyticId = notification.analyticId
-                    val title = notification.title
-                    val message = notification.message
-                    val docs = notification.docs
-                    val docList =
-                        if (docs != null) ArrayUtils.asList(docs) else null
-                    // Missing docs become an empty list, a missing timestamp becomes 0 and a
-                    // missing read flag becomes false, so every row yields an item.
-                    arrayList.add(NotificationItem(analyticId,type,
-                            title, message, docList ?: emptyList(),
-                            notification.timestamp ?: 0, notification.read ?: false))
-                }
-                arrayList
+                query.mapTo(arrayList) { toNotificationItem(it) }
             }
         }
     }
